The family reward row always lays its rewards out in three columns, so a screen with more or less width cannot use a layout that suits it. Let whoever creates the binder choose the column count, while screens that don't choose one keep three columns.

The column count in `onCreateViewHolder` is a literal 3, written once for `GridLayoutManager` and again for `GridSpacingDecoration`. The constructor takes only `gotoRewardList` and `clickItem`, so a screen that wants a denser or wider grid has no way to ask for it. The two literals also have to agree, because the decoration is given the same column count as the layout manager. I therefore want one value that feeds both.

The obvious way is an extra constructor parameter with a default, but its position matters here. One existing caller names `gotoRewardList`, and another passes its first lambda by position, so its `clickItem` is probably either a second positional argument or a trailing lambda. An `Int` at the end would break a trailing lambda, and an `Int` at the start or in the middle would break positional arguments. Instead I put `columnCount` first in the primary constructor and keep the two-argument form as a secondary constructor that delegates with a default of 3. The two constructors differ in arity, so the present calls still resolve, with the same parameter names. A mutable property would also keep those calls compiling, but it could be changed after some rows were created, leaving them with different grids.

With five rewards, the present code fills one line of three and a second line of two. A binder created with a `columnCount` of 5 puts all five on a single line, and the decoration is also told 5. A binder created with only the two lambdas still passes 3 to both, so its grid does not change. The 16 spacing and the last two decoration arguments stay as they are. I add no check of my own for a zero or negative count, since `GridLayoutManager` already rejects a span count below 1.

The comments that promise three columns have to be corrected too, both in the file header and beside the grid setup. A test should create a holder through each constructor and check the `spanCount` of its layout manager: 3 for the two-argument form, and the requested number otherwise. It should also call the two-argument form with a trailing lambda, because that call style is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Binds the family reward row: a three-column grid of reward items inside the row, hidden when the
+ * Binds the family reward row: a grid of reward items inside the row, with three columns unless the
+ * creator of the binder passes another column count. The row is hidden when the
  * item has no rewards. Taps on single rewards go to clickItem through the registered
  * FamilyRewardItemViewBinder, while a tap on the row itself calls gotoRewardList. The nested list
  * adapter is created lazily once per binder and assigned to the grid of every view holder this
@@ -25,9 +26,21 @@
 import com.lanlatix.weparty.family.rewardlist.adapter.FamilyRewardItemViewBinder
 
 class FamilyRewardViewBinder(
+    private val columnCount: Int,
     private val gotoRewardList: () -> Unit,
     val clickItem:(item: FamilyRewardItem) -> Unit
 ) : MultiTypeItemBinder<FamilyRewardItemData, BindingViewHolder<ItemFamilyRewardViewBinding>>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    // A separate constructor rather than a default argument, so that both lambdas can still be
+    // passed by position or with clickItem as the trailing lambda.
+    constructor(
+        gotoRewardList: () -> Unit,
+        clickItem: (item: FamilyRewardItem) -> Unit
+    ) : this(DEFAULT_COLUMN_COUNT, gotoRewardList, clickItem)
 
     private val listAdapter by lazyUnsynchronized {
         MultiTypeListAdapter<FamilyRewardItem>()
@@ -41,10 +54,10 @@
         })
         return BindingViewHolder(ItemFamilyRewardViewBinding.inflate(inflater, parent, false)).apply {
             binding.recyclerView.run {
-                // Three columns; the decoration is given the same column count and a 16 spacing
+                // The decoration is given the same column count as the grid and a 16 spacing
                 // passed through intToInt, with the last two arguments left as 0 and false.
-                layoutManager = GridLayoutManager(itemView.context, 3)
-                addItemDecoration(GridSpacingDecoration(3, 16.intToInt(), 0, false))
+                layoutManager = GridLayoutManager(itemView.context, columnCount)
+                addItemDecoration(GridSpacingDecoration(columnCount, 16.intToInt(), 0, false))
                 adapter = listAdapter
             }
         }
